The settle waits in the room-change tests are polled over and over, and each poll does more work than it needs to. Every text-based wait looks its view up across the whole activity, even though the screen under test is the fragment on top. The dialog waits read the latest dialog more than once per poll. The estate-list waits also accept a dialog that has already been dismissed. The polling should stay as cheap as possible and keep reading the screen on top. A dialog wait should only succeed once that dialog is actually showing. No existing check may be loosened.

`settle` takes a condition that it evaluates repeatedly until it holds. That makes each condition in this file the innermost loop of the test. Three waits go through the private `text` helper: the contract address, the notice address and the "看房中" status. `text` calls `activity.findViewById(id)`, which walks the activity's entire view hierarchy from the decor view down on every single poll. The screens here are opened with `ChangeFragment.add` and `ChangeRecordFragment.add`, so the hierarchy probably holds more than the one screen being waited on. Each poll therefore pays for a search through views the condition never cares about.

The dialog waits have a smaller version of the same cost. The "answered" condition calls `ShadowDialog.getLatestDialog()` twice per poll, once for the `instanceof AlertDialog` test and once for `isShowing()`. The two "estates" waits read it once but only check the type. So a dismissed `AlertDialog` would satisfy them just as well as the estate list that is actually on screen.

For views, I want the lookup to start where the answer almost always is: the current fragment's own view, reached through `current().getView()`. The test already uses that expression when it presses the follow-up form's commit button. That subtree is a fraction of the activity's, so the common case of a poll on a built screen gets cheaper. Searching the top fragment first also has a precision benefit. When several screens sharing an id sit in the hierarchy, the value read comes from the screen on top rather than whichever view the activity walk happens to meet first.

I keep the activity search as a fallback for two situations. One is the fragment having no view yet. The other is the fragment not containing the id, for example a view in the activity's own chrome. Anything the old helper found, the new one still finds. The null-when-absent contract that the comment inside `text` promises also stays as written, so conditions can still run before the screen is built. I considered remembering looked-up views across polls. That breaks when `ChangeRecordFragment` is reopened, because the second instance has fresh views with the same ids. A remembered view from the first instance would keep returning the old "轮候中" text, and the "viewing" wait would never succeed. Scoping the search avoids that hazard and still cuts the work.

For dialogs, a helper reads `ShadowDialog.getLatestDialog()` once. It returns that dialog only if it is showing and null otherwise, so each wait becomes a single `instanceof AlertDialog` test on its result. The "answered" wait keeps exactly its present meaning: latest, an `AlertDialog`, and still showing. It now reads the static once instead of twice. The estates waits become stricter: they now also require the dialog to be on screen. That sharpens the wait and loosens nothing. `getLatestDialog()` returns `android.app.Dialog`, and the androidx `AlertDialog` is a subclass of it, so the helper needs an `android.app.Dialog` import and nothing else new. The explicit cast and button click that follow the "answered" wait stay as they are, because the wait still guarantees the latest dialog is that `AlertDialog`.

Here is a concrete case. During "contract shown", once `ChangeFragment`'s view exists but the contract request has not returned, `text(R.id.address_edit)` currently walks the whole activity and returns whatever placeholder the field holds. With the change it finds the field inside the fragment's view and returns the same string, without touching the rest of the hierarchy. Before the fragment has a view at all, `current().getView()` is null. The new code then goes straight to the activity search and returns null exactly as today, because the field does not exist yet.

A second case concerns the estates wait. Right after the date is picked, the latest dialog is the `DatePickerDialog`. That class comes from `android.app`, not the androidx `AlertDialog` imported here. Under both the old and the new condition the wait keeps polling. Once the estate list dialog appears and is showing, both succeed. The difference appears only if an androidx `AlertDialog` has been shown and dismissed. The old condition would wrongly pass in that case, and the new one keeps waiting for a live list.

`current()` may return null while fragments are changing. The lookup therefore guards against both a null fragment and a null view before touching either. It calls `current()` twice rather than storing its result, because the declared type of its result lives in `SessionCase` and I do not want to guess it. Both calls are plain lookups. A `TextView` found inside the fragment still goes through the same cast and `getText().toString()` path, so the returned strings are identical. `click` calls that use `activity.findViewById` directly are not polled, so they stay as they are.

The file's opening comment says the text helper "reads any TextView in the activity by id". That is no longer an accurate description once it prefers the current fragment. I will reword it to say the current fragment's view is searched before the rest of the activity, and that dialog waits only accept a dialog still showing.

No assertion changes. The three tests keep every `assertEquals`, `assertTrue` and `assertNotNull` they have today, and the store reads against `replac_rooms` and `viewing_notices` are untouched. What the tests now pin down a little more firmly is that the estate list is actually on screen before `pick` runs.

@@ -4,7 +4,8 @@
  * user. The two request tests share openWithDateTenDaysAhead, which opens ChangeFragment, waits
  * for the contract to load and sets the application date. The viewing-notice test instead opens
  * the change record, answers a notice, and reopens the record to see its next stage. The private
- * text helper reads any TextView in the activity by id.
+ * text helper reads a TextView by id, searching the current fragment's view before the rest of
+ * the activity, and the dialog waits only accept a dialog that is still showing.
  */
 package com.zaldenix.rent.checkout;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,8 +56,8 @@
 
         click(activity.findViewById(R.id.yxxq_tv));
         // The estate list comes from the server, so the test waits for the AlertDialog holding it
-        // before picking an entry.
-        settle("estates", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // before picking an entry, and only accepts it while it is on screen.
+        settle("estates", () -> latestShowing() instanceof AlertDialog);
         pick("白云雅苑(轮候人数30)");
         click(activity.findViewById(R.id.reason_tv));
         pick("家庭保障人口发生变化");
@@ -113,7 +115,7 @@
         server.store().find("contracts", "zjhm", "110101199001011234").remove("hx");
         openWithDateTenDaysAhead();
         click(activity.findViewById(R.id.yxxq_tv));
-        settle("estates", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        settle("estates", () -> latestShowing() instanceof AlertDialog);
         pick("白云雅苑(轮候人数30)");
         click(activity.findViewById(R.id.reason_tv));
         pick("租金高确无能力支付");
@@ -139,8 +141,7 @@
         click(activity.findViewById(R.id.commit_btn));
         // The dialog must be both the latest and still showing, so an earlier dialog such as the
         // picker cannot satisfy the wait.
-        settle("answered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        settle("answered", () -> latestShowing() instanceof AlertDialog);
         // Agreeing is stored as "1" in sftykf on this tenant's notice.
         assertEquals("1", server.store().find("viewing_notices", "zjhm", "110101198502022345")
                 .get("sftykf").getAsString());
@@ -156,9 +157,35 @@
     }
 
     private String text(int id) {
-        View view = activity.findViewById(id);
+        View view = find(id);
         // Returns null when the id is absent from the current layout, so settle conditions can run
         // before the screen is built.
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Looks the id up in the current fragment's own view first. settle evaluates text on every
+     * poll, and that subtree is far smaller than the activity's whole hierarchy; it also keeps ids
+     * that ChangeFragment shares with its follow-up forms tied to the screen on top. The activity
+     * is searched only when the fragment has no view yet or does not hold the id.
+     */
+    private View find(int id) {
+        View root = current() == null ? null : current().getView();
+        if (root != null) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
+    }
+
+    /**
+     * The latest dialog while it is still showing, otherwise null. The dialog is read once per
+     * settle poll, and a dismissed dialog can never satisfy a wait.
+     */
+    private Dialog latestShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
